Private keys in the older PKCS#1 and SEC1 PEM forms, labelled RSA PRIVATE KEY and EC PRIVATE KEY, are turned away today with advice to convert them using openssl. Many tools still write these forms, so a perfectly good server key cannot be used until someone converts it by hand. Please accept unencrypted keys in both forms directly, wherever a PKCS#8 key is accepted now. Password-protected keys in these forms should still be refused with the conversion command, but the message should now say that the key is encrypted. An EC key that does not name its curve should get a clear error.

When parsePrivateKey meets a block labelled RSA PRIVATE KEY or EC PRIVATE KEY, it throws a GeneralSecurityException that calls the label a legacy key format and gives an openssl pkcs8 command. The body is never decoded. The refusal comes from the label alone, so a healthy unencrypted key is treated exactly like one that could not be used. ProxyConfig loads its key through Pem.readPrivateKey, so a proxy given such a file stops at that exception.

The content is not the obstacle. A PKCS#8 structure is a version, an algorithm identifier and an octet string, and for RSA that octet string holds precisely the PKCS#1 key. For EC it holds the SEC1 key. What the older forms lack is the outer envelope, and the label already tells me which algorithm belongs in it. So I can build the envelope around the decoded bytes and pass the result to decodePkcs8, the same method the PRIVATE KEY branch uses.

The alternative is to parse each number out of the PKCS#1 or SEC1 structure and build RSAPrivateCrtKeySpec and ECPrivateKeySpec objects. For RSA that means reading eight integers, and for EC it means turning a curve identifier into a parameter spec. That is more ASN.1 code with more ways to be wrong, and it gives the JDK nothing it cannot work out from the wrapped form. Pulling in a PEM library would contradict the class comment, which says that none is needed.

RSA is the simple case, because its algorithm identifier is always the same thirteen bytes: the rsaEncryption object identifier followed by a NULL. EC needs one more fact. Its identifier is id-ecPublicKey followed by the curve, and the curve sits inside the SEC1 key in an optional field with tag 0xa0. I therefore need a small reader that steps over DER elements until it reaches that tag and returns its content. The content is already the encoded curve identifier, so it can be copied into the envelope as it is, without my keeping a table of curves.

Take a P-256 key written with its curve and public key, which is 121 bytes of DER beginning 30 77. Today the result is the exception "EC PRIVATE KEY is a legacy key format", followed by the command. With the new code, curveOf skips the version and the private value and returns ten bytes beginning 06 08. The algorithm sequence then has 19 bytes of content, the octet string takes 123 bytes with its header, and the whole content comes to 147 bytes. The envelope starts 30 81 93 and goes to decodePkcs8, which should yield an EC private key.

That example also shows why the length encoding needs care. Lengths below 0x80 take a single byte, while longer ones need a count byte followed by the length in as few bytes as possible. For an RSA key whose PKCS#1 body is 1192 bytes, the octet string header is 04 82 04 a8 and the outer header is 30 82 04 be. I compute the number of length bytes from the leading zeros, because BigInteger.toByteArray would put a zero byte in front of a length such as 147, and strict DER does not allow that.

Encryption is the trap in these formats. PKCS#8 uses a separate label for an encrypted key, but a traditional key keeps its label and announces encryption in header lines such as Proc-Type and DEK-Info inside the block. The MIME decoder ignores only characters outside the alphabet, so the letters of those headers would be decoded as if they were key data and the user would get a baffling failure. I check the body for Proc-Type: before decoding and refuse there. The command in the message stays the same, since it also suits an encrypted input, but the wording changes from a legacy format to an encrypted key, because being legacy is no longer the reason.

For EC there are two further failures to separate. The curve field is optional, and without it nothing can be built, so I throw an exception saying that the block does not name its curve. If the DER is truncated or a length runs past the end of the data, the buffer throws BufferUnderflowException or IllegalArgumentException. Those are unchecked, and a caller prepared for GeneralSecurityException should not have to deal with them, so curveOf turns them into a GeneralSecurityException with the cause attached.

I do not inspect the RSA body at all. If it is damaged but still valid Base64, the wrapped key reaches decodePkcs8 and ends in the existing "unrecognised private key algorithm" error once every factory has rejected it. A curve that the running JDK does not support should finish the same way, as should a key that spells out its curve parameters in full in a form the JDK refuses. I think that is acceptable, because the last factory's failure is passed along as the cause.

The public signatures stay as they are, so ProxyConfig needs no change and simply accepts more files. The PRIVATE KEY branch is untouched, and the ENCRYPTED PRIVATE KEY check still follows with its own message. What a caller can notice is that the two older labels now return a key, or fail for a specific reason, where they used to fail every time. The descriptions on the class and on readPrivateKey speak of PKCS#8 only or of refusing these forms, and the one at the top has key DER going straight to the KeyFactory algorithms, so they have to be corrected too.

Tests should pin equality, not just the absence of an exception. I would generate one RSA key and one P-256 key, store each in both its old form and as PKCS#8, and check that both files give the same modulus and private exponent, or the same private value and curve. A small EC key and a 2048-bit RSA key between them exercise the one-byte and two-byte forms of the long length.

The refusals deserve tests as well: a block with a Proc-Type header must fail with the message that mentions encryption, an EC block without the 0xa0 field must fail with the message about the curve, and a truncated EC block must give a GeneralSecurityException and nothing unchecked. It is also worth parsing a file in which an EC PARAMETERS block precedes the key, since openssl commonly writes it that way. Its label equals none of those compared here, so the loop should move on to the key.

@@ -1,14 +1,18 @@
 /*
  * Turns PEM text into JDK certificate and private-key objects. One regex finds the labelled
  * blocks, and each Base64 body is MIME-decoded to DER. Certificate DER goes to an X.509
- * CertificateFactory; key DER is tried against several KeyFactory algorithms in turn. Each file
+ * CertificateFactory; key DER, first wrapped as PKCS#8 if it is PKCS#1 or SEC1, is tried against
+ * several KeyFactory algorithms in turn. Each file
  * reader just reads the text as US-ASCII and passes it to the matching parse method, which can
  * also be called directly on a string.
  */
 package net.sydavik.tls;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,8 +31,8 @@
 /**
  * Reading the PEM certificates and private keys used to configure TLS credentials.
  *
- * <p>PEM needs no third-party library. A key is read as PKCS#8; the legacy PKCS#1 / SEC1
- * formats and encrypted keys are recognised but refused with an explanation.</p>
+ * <p>PEM needs no third-party library. A key is read as PKCS#8; a legacy PKCS#1 / SEC1 key is
+ * wrapped as PKCS#8 first. Encrypted keys are recognised but refused with an explanation.</p>
  */
 public final class Pem {
 
@@ -39,6 +43,14 @@
      */
     private static final Pattern BLOCK = Pattern.compile(
             "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    /** DER of the rsaEncryption identifier (1.2.840.113549.1.1.1) and its NULL parameters. */
+    private static final byte[] RSA_ALGORITHM = {
+        0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+
+    /** DER of the id-ecPublicKey identifier (1.2.840.10045.2.1); the curve has to follow it. */
+    private static final byte[] EC_ALGORITHM = {
+        0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01};
 
     private Pem() {
     }
@@ -70,7 +82,7 @@
         return certificates;
     }
 
-    /** Reads a private key: {@code PRIVATE KEY} (PKCS#8). */
+    /** Reads an unencrypted private key in PKCS#8, PKCS#1 (RSA) or SEC1 (EC) form. */
     public static PrivateKey readPrivateKey(final Path file) throws IOException, GeneralSecurityException {
         return parsePrivateKey(Files.readString(file, StandardCharsets.US_ASCII));
     }
@@ -85,8 +97,15 @@
                 return decodePkcs8(decode(matcher.group(2)));
             }
             if (label.equals("RSA PRIVATE KEY") || label.equals("EC PRIVATE KEY")) {
-                throw new GeneralSecurityException(label + " is a legacy key format; convert it with: "
-                        + "openssl pkcs8 -topk8 -nocrypt -in key.pem -out key-pkcs8.pem");
+                // These formats keep their label when encrypted; only a header in the body tells.
+                if (matcher.group(2).contains("Proc-Type:")) {
+                    throw new GeneralSecurityException(label + " is encrypted; convert it with: "
+                            + "openssl pkcs8 -topk8 -nocrypt -in key.pem -out key-pkcs8.pem");
+                }
+                final byte[] der = decode(matcher.group(2));
+                return decodePkcs8(label.equals("RSA PRIVATE KEY")
+                        ? toPkcs8(der, RSA_ALGORITHM)
+                        : toPkcs8(der, EC_ALGORITHM, curveOf(der)));
             }
             if (label.equals("ENCRYPTED PRIVATE KEY")) {
                 throw new GeneralSecurityException("the private key is encrypted; decrypt it with: "
@@ -113,6 +132,71 @@
         throw new GeneralSecurityException("unrecognised private key algorithm", last);
     }
 
+    /** Wraps a PKCS#1 or SEC1 key in PKCS#8: version 0, algorithm identifier, key octets. */
+    private static byte[] toPkcs8(final byte[] key, final byte[]... algorithm) {
+        return encode(0x30, new byte[] {0x02, 0x01, 0x00}, encode(0x30, algorithm), encode(0x04, key));
+    }
+
+    /** Encodes one DER element whose content is the given parts joined together. */
+    private static byte[] encode(final int tag, final byte[]... parts) {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (final byte[] part : parts) {
+            content.writeBytes(part);
+        }
+        final int length = content.size();
+        final ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length < 0x80) {
+            element.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length in as few bytes as possible.
+            final int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            element.write(0x80 | count);
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                element.write(length >> shift);
+            }
+        }
+        element.writeBytes(content.toByteArray());
+        return element.toByteArray();
+    }
+
+    /** Returns the DER of the curve named in the optional [0] field of a SEC1 key. */
+    private static byte[] curveOf(final byte[] sec1) throws GeneralSecurityException {
+        try {
+            final ByteBuffer fields = nextContent(ByteBuffer.wrap(sec1));
+            while (fields.hasRemaining()) {
+                final int tag = fields.get(fields.position()) & 0xff;
+                final ByteBuffer content = nextContent(fields);
+                if (tag == 0xa0) {
+                    final byte[] curve = new byte[content.remaining()];
+                    content.get(curve);
+                    return curve;
+                }
+            }
+        } catch (final BufferUnderflowException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("malformed EC PRIVATE KEY block", e);
+        }
+        throw new GeneralSecurityException("the EC PRIVATE KEY block does not name its curve");
+    }
+
+    /** Moves past the next DER element and returns its content. */
+    private static ByteBuffer nextContent(final ByteBuffer in) {
+        in.get();
+        int length = in.get() & 0xff;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            length = 0;
+            for (; count > 0; count--) {
+                length = length << 8 | in.get() & 0xff;
+            }
+        }
+        final ByteBuffer content = in.slice();
+        // Throws IllegalArgumentException if the length runs past the end of the data.
+        content.limit(length);
+        in.position(in.position() + length);
+        return content;
+    }
+
     private static byte[] decode(final String base64Body) {
         // The MIME decoder ignores line breaks and other non-alphabet characters inside the body,
         // and trimming drops the newlines around it.
